CityRegulationBrowser forwards whatever it is given straight to native code. An index for getRegulationRestrictionByIndex is never checked against the count from getRegulationNum, and setFilterType sends any int, although only the FilterType constants mean anything. A stale index or a wrong filter value therefore ends up in native code, where it may crash the process or fail silently. Bad arguments should be rejected in Java with a clear exception, and the documentation should say what is accepted. Valid indices and the existing FilterType values must behave exactly as they do now.

The class is a thin Java face over a native regulation object. Every public accessor other than setListener logs and calls a static native method with the stored handle. Two of those accessors take caller-supplied values that native code has to interpret. getRegulationRestrictionByIndex passes its int straight to nativeGetRegulationRestrictionByIndex, and the comment above that call admits it: "The index is not range-checked here; valid values follow from getRegulationNum." setFilterType passes its int straight to nativeSetFilterType, and the FilterType doc says setFilterType "passes them to native code unchanged". Nothing stops a caller from passing -1, an index equal to the count, or a filter of 0 or 7.

Valid values are well defined today. Indices run from zero up to, but not including, what nativeGetRegulationNum reports for the same handle. Filter types are the five constants in FilterType, localSmallPassengerCar = 1 through allSmallPassengerCar = 5. The code just never enforces either rule. What native code does with a value outside them is unknown. It may read past an array, return garbage, or set an undefined filter that breaks every later query. Whatever happens, it is harder to diagnose than a Java exception thrown at the call site.

That makes this a bug in the accessors' own contract, not a general hardening pass. The class is the only place that knows both the count and the set of filter constants, so this is where a bad argument should be caught.

For the index, I read the count from nativeGetRegulationNum(mHandle) inside getRegulationRestrictionByIndex, right before the fetch. If index is negative or not below that count, I throw an IndexOutOfBoundsException. The message names the index and the half-open range. I call the native count directly rather than getRegulationNum() so the check does not emit a second "[getRegulationNum]" debug line for every fetch. The existing debug log stays first, so a rejected index still shows up in the log.

I considered returning null for an out-of-range index instead. It would be gentler, but it would look the same as whatever null a valid native lookup might produce, and callers could not tell the cases apart. The index-to-element shape here matches List.get, and Java code expects IndexOutOfBoundsException for that shape. Callers that loop from zero to getRegulationNum() never reach the throw.

For the filter, I add a small private static predicate that switches over the five FilterType constants. They are compile-time constants, so they are legal case labels. It returns true for those five and false otherwise. setFilterType logs as before, then throws IllegalArgumentException with the offending value when the predicate fails. I use a switch rather than checking `type >= 1 && type <= 5` because the switch names the constants themselves. If a constant is added later, or the numbering grows a gap, the check stays correct without anyone re-deriving bounds. The predicate goes beside the other private helper, getAdminCode, and stays private so the public surface of FilterType does not change.

Then the comments. The inline comment in getRegulationRestrictionByIndex becomes false, so I replace it with one explaining why the count is consulted first. The FilterType doc comment now has to say that these are the only accepted values, that others are rejected before reaching native code, and that accepted values still pass through unchanged. I add short Javadoc to getRegulationNum, getRegulationRestrictionByIndex and setFilterType naming the accepted ranges and the exceptions. I also add one sentence to the class header saying that indices and filter types are checked in Java first. Every place serves the same purpose: the code and its description of what reaches native code now agree.

Two examples. Suppose native code reports three restrictions. Today getRegulationRestrictionByIndex(3) logs "index is 3" and calls nativeGetRegulationRestrictionByIndex(mHandle, 3), with whatever result that has. With the check, it logs the same line, reads num = 3, sees 3 >= 3 and throws IndexOutOfBoundsException("index 3 out of range [0, 3)"). Index 2 passes 2 < 3 and reaches native code exactly as before. For the filter, setFilterType(0) today sends 0 to nativeSetFilterType. Afterwards it logs "type is 0" and throws IllegalArgumentException("unknown filter type 0"). setFilterType(FilterType.allSmallPassengerCar) still sends 5 together with mDelegateHandle, unchanged.

Edge cases. If native code reports zero restrictions, every index is rejected, which is correct because there is nothing to fetch. A negative count from native code would also reject every index. I leave that alone rather than guess at an error convention. After release() zeroes mHandle, the new count call goes to native code with handle 0, just as the fetch already did. Behaviour after release is outside this fix and I do not change it. The extra native count call per fetch is cheap next to building a RegulationRestriction object, and the index rule depends on it anyway.

Callers elsewhere in the package build instances from native handles and expose them. Any code that iterates with getRegulationNum keeps working, and the constructor, refresh, listener handling and release are untouched. What still has to be checked is whether some caller probes indices speculatively and relies on a null from native code for "no more entries". That would be misuse of the documented contract, but it would now surface as an exception.

A test should pin down several things. Index -1 and index equal to the count both throw IndexOutOfBoundsException. Index count - 1 returns the native result. Each of the five FilterType constants is accepted and forwarded. Values 0 and 6 throw IllegalArgumentException without calling nativeSetFilterType.

@@ -4,7 +4,8 @@
  * a vehicle filter. The constructor gives native code one internal listener. That listener
  * forwards refresh outcomes to whatever public listener is set when each event arrives, so
  * setListener needs no native registration. release passes both handles to native code and then
- * zeroes them.
+ * zeroes them. Restriction indices and filter types are checked in Java before native code sees
+ * them, so a bad value fails with an exception at the call site.
  */
 package com.talrirex.minenavi.navi;
 
@@ -59,7 +60,9 @@
     // Filter type.
     public static class FilterType {
         /**
-         * Values meant for setFilterType, which passes them to native code unchanged.
+         * The only values setFilterType accepts; any other value is rejected with an
+         * IllegalArgumentException before it reaches native code. Accepted values are passed to
+         * native code unchanged.
          */
         public static final int localSmallPassengerCar = 1;
         public static final int nonLocalSmallPassengerCar = 2;
@@ -99,6 +102,10 @@
         return nativeGetCityName(mHandle);
     }
 
+    /**
+     * Returns how many restrictions the regulation currently holds; valid indices for
+     * getRegulationRestrictionByIndex run from zero up to, but not including, this count.
+     */
     public int getRegulationNum() {
         int num = nativeGetRegulationNum(mHandle);
         if (MineNaviConfig.DEBUG) {
@@ -107,19 +114,42 @@
         return num;
     }
 
+    /**
+     * Returns the restriction at the given position.
+     *
+     * @param index position from zero up to, but not including, the count reported by
+     *              getRegulationNum
+     * @throws IndexOutOfBoundsException if index is negative or not below that count
+     */
     public RegulationRestriction getRegulationRestrictionByIndex(int index) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getRegulationRetriction] index is " + index);
         }
-        // The index is not range-checked here; valid values follow from getRegulationNum.
+        // Native code is only asked for positions it reports having, so a stale or miscounted
+        // index fails here with a Java exception instead of inside native code.
+        int num = nativeGetRegulationNum(mHandle);
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + num
+                    + ")");
+        }
         return nativeGetRegulationRestrictionByIndex(mHandle, index);
     }
 
+    /**
+     * Chooses which vehicles the regulation data is filtered for.
+     *
+     * @param type one of the FilterType constants
+     * @throws IllegalArgumentException if type is not a FilterType constant
+     */
     public void setFilterType(int type) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[setFilterType] type is " + type);
         }
-        // Takes a FilterType constant, and sends the delegate handle along with the main handle.
+        if (!isKnownFilterType(type)) {
+            throw new IllegalArgumentException("unknown filter type " + type);
+        }
+        // Only a FilterType constant gets here; the delegate handle goes along with the main
+        // handle.
         nativeSetFilterType(mHandle, mDelegateHandle, type);
     }
 
@@ -135,6 +165,23 @@
         }
     }
 
+    /**
+     * Tells whether type is one of the FilterType constants, the only values native code
+     * understands as a filter.
+     */
+    private static boolean isKnownFilterType(int type) {
+        switch (type) {
+            case FilterType.localSmallPassengerCar:
+            case FilterType.nonLocalSmallPassengerCar:
+            case FilterType.localTruck:
+            case FilterType.nonLocalTruck:
+            case FilterType.allSmallPassengerCar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int getAdminCode() {
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getAdminCode]");
